The multi-choice photo picker always opens with nothing selected, so a screen reopening it cannot show the photos the user picked before. The host should be able to pass in earlier choices and have them appear checked, still within the picker's maximum count.

Today mSelectUrl starts empty in the constructor and changes only through the item click listener, which adds or removes one uri per tap. getSelectUrl hands the host the same list, and onBindViewHolder shows the check mark whenever isImageSelect finds a photo's uri in it. There is no setter for putting uris into that list from outside. The host shown in the program probably reads getSelectUrl when the user confirms. If the picker is opened again to adjust a choice, it starts blank, and the user has to pick everything again.

I want a public setter next to getSelectUrl that replaces the selection with a given list of uris. I clear and refill mSelectUrl instead of assigning a new list. The class documents that getSelectUrl and onPhotosSelect hand out the live list, and a host may already hold that reference. Swapping the object would leave that reference stale. After refilling, notifyDataSetChanged redraws the rows, so onBindViewHolder sets the check marks from the new contents. I do not fire onPhotosSelect: the host supplied the list itself, and firing it would look like a user tap.

The click listener enforces two limits. I apply the count limit here too, stopping once the list holds mMaxSelectNum entries when that value is above zero. The size limit cannot be checked, because a bare uri carries no size and the photos may not be loaded yet. Nulls and duplicates are skipped, so a later tap on a seeded photo removes it cleanly. In single-choice mode the check mark is never drawn and getSelectUrl means nothing, so the setter does nothing there. A null argument simply clears the selection. With mMaxSelectNum 3 and the input [a, b, a, c, d], the selection becomes [a, b, c]. A fourth tap then shows the existing "超过最大选择数量" toast. With mMaxSelectNum 0 the same input gives [a, b, c, d].

A test should check four things: seeded uris come back from getSelectUrl in input order without duplicates, the count cap truncates the list, the returned list object stays the same across calls, and single-choice mode leaves the selection empty. The header comment naming who touches mSelectUrl also needs the setter added.

@@ -5,7 +5,8 @@
  * cell as holders are created. Each holder's click listener routes taps: the camera cell calls
  * onCameraSelect, single-choice mode returns one photo with its size and longest edge, and
  * multi-choice mode toggles the uri in mSelectUrl within count and size limits. mSelectUrl is
- * shared by that listener, the check mark drawn in onBindViewHolder and getSelectUrl.
+ * shared by that listener, the check mark drawn in onBindViewHolder, getSelectUrl and
+ * setSelectUrl, which seeds it with an earlier choice.
  */
 package com.dallevex.domi.module.photo.adapter;
 
@@ -239,6 +240,29 @@
         return mSelectUrl;
     }
 
+    /**
+     * Replaces the selection with previously chosen uris, e.g. when the picker is reopened. Only
+     * applies in multi-choice mode; nulls and duplicates are skipped and the list is cut at
+     * mMaxSelectNum when that limit is on. The same list object is kept and no callback is fired.
+     */
+    public void setSelectUrl(List<String> urls) {
+        if (!supportMultiChoice) {
+            return;
+        }
+        mSelectUrl.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if ((mMaxSelectNum > 0) && (mSelectUrl.size() >= mMaxSelectNum)) {
+                    break;
+                }
+                if (url != null && !mSelectUrl.contains(url)) {
+                    mSelectUrl.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 20 photos with the camera cell shown gives 21 rows; a null list counts as zero
